When the new-user red packet cannot be loaded, openNewUserDialog only logs or does nothing, so the host app never learns that no dialog is coming. Let the host optionally be told on the main thread, so it can continue its own flow. Hosts that don't opt in see no difference.

openNewUserDialog can end without a dialog in three ways, and the host hears about none of them. If Gson throws, the catch block passes the message to Logger.e and stops. If Gson returns null, the `bean != null` check skips the dialog without even a log entry. If the request fails, onError calls super and writes one Logger.i entry. A host that wants to open its next screen after the packet dialog therefore cannot tell a failed load from a slow one.

The object already takes its host hooks as nullable function properties such as logout and changeAccount, and Connector already sets logout from Java with a lambda. I follow that pattern with one more nullable property, newUserDialogUnavailable, which defaults to null. A callback parameter on openNewUserDialog would tie the notice to a single call, but it would differ from how the other hooks are supplied and would need extra care for Java callers. I also keep the hook limited to the case where there is no packet to show. Reporting success would mean promising that NewUserPacketDialog.show really put something on screen, which this code does not check.

The dialog is launched through MainScope because the result may arrive on any thread, and the hook needs the same treatment, since a host will probably touch its UI there. A small private helper does the launch for all three endings. The launch also keeps an exception thrown by the host's own code out of the surrounding catch, so such an exception cannot be mistaken for a parse failure and trigger a second notice. The existing log calls stay, and the header comment has to change because it says failures are only logged.

For example, the response `null` makes Gson return a null bean: today nothing happens at all, and afterwards the hook runs once. The response `[]` makes Gson throw, because an object is expected: today that only produces a log entry, and afterwards the log entry is followed by one hook call. A test should pin down both cases and the onError path, each with exactly one call on the main thread. It should also check that a non-null bean never triggers the hook and that an unset hook is harmless.

@@ -2,7 +2,8 @@
  * Keeps the login, role and package state plus the callbacks the host supplies as mutable
  * singleton fields, and shows the new-user red packet dialog. openNewUserDialog fetches packet
  * data through Request, parses the JSON with Gson and shows the dialog on the main thread. Parse
- * exceptions and request errors are only logged, so nothing is shown.
+ * exceptions and request errors are logged and nothing is shown; the host is then told through
+ * newUserDialogUnavailable, as it is when the response holds no packet.
  */
 package com.quarivik.core.redpacket
 
@@ -37,6 +38,11 @@
     var logout: (() -> Unit)? = null
 
     /**
+     * Called on the main thread when openNewUserDialog ends without a packet to show.
+     */
+    var newUserDialogUnavailable: (() -> Unit)? = null
+
+    /**
      * Overwrites only the four role fields; the type argument is not stored.
      */
     fun updateUserInfo(type: String, roleId: String, roleName: String, roleLevel: Int, areaId: String) {
@@ -58,17 +64,27 @@
                         MainScope().launch {
                             NewUserPacketDialog.show(activity, bean)
                         }
+                    } else {
+                        notifyNewUserDialogUnavailable()
                     }
                 } catch (ex: Exception) {
                     Logger.e(ex.message.toString())
+                    notifyNewUserDialogUnavailable()
                 }
             }
 
             override fun onError(reason: String, errorCode: Int, httpErrorCode: Int) {
                 super.onError(reason, errorCode, httpErrorCode)
                 Logger.i("获取新用户红包数据失败")
+                notifyNewUserDialogUnavailable()
             }
         })
+    }
+
+    private fun notifyNewUserDialogUnavailable() {
+        MainScope().launch {
+            newUserDialogUnavailable?.invoke()
+        }
     }
 
     /**
